A worker keeps the SpaceCenter it builds for a table space name for as long as the service lives. If that table space is dropped on the master, or dropped and created again under the same name with a new UUID, the worker goes on serving the SpaceCenter built for the old UUID, and only a new service instance clears it. Callers need a way to ask the worker to check what it holds against the master and discard what no longer matches. They should get the discarded instances back so they can release them. Ordinary lookups must behave and cost the same as today.

getTableSpace is a plain computeIfAbsent on name2TableSpace. The first request for a name asks the master for the UUID, builds a descriptor from name and UUID, and hands it to the creator. Every later request returns that same SpaceCenter without any RPC. That is right for speed, but the key is only the name, while the identity of a table space is really the UUID. Nothing remembers which UUID an entry was built from, so the worker cannot even tell that an entry is out of date.

Take a table space called sales whose UUID is a1 when the worker first asks for it. The master then drops it and creates sales again with UUID b2. Today getTableSpace("sales") still returns the SpaceCenter built for a1, although the client would now answer b2 for the same name. With the new operation, evictStaleTableSpaces() sees a1 against b2, removes the entry and returns the old SpaceCenter in its result. The next getTableSpace("sales") misses, asks for the UUID and builds one for b2. If sales is still a1, the result is an empty collection and the cached instance stays.

The obvious alternative is to compare UUIDs inside getTableSpace on every call. That would put an RPC on each hit, and the comment there makes a point of having the RPC only on a miss. I also don't want a lookup to swap instances under a caller as a side effect. An explicit operation keeps the cost where somebody asks for it. It does mean that nothing is evicted until something calls it. TableSpaceManagerComponent constructs this service as its concrete type, so it can reach a method that is not on the interface; when to call it is a separate decision.

To compare, I need the UUID next to the instance. I could look for an accessor on SpaceCenter, but I would rather not depend on one when the value is already in hand at creation. A second map from name to UUID could drift from the first under concurrency. A small private holder with both values, stored as the single map value, is replaced or removed as one unit, and getTableSpace simply unwraps it. The one difference is that a null from the creator would now be remembered instead of retried; create probably never returns null, but that is worth a quick check.

A dropped table space needs separate care. I don't know whether the UUID call answers null or throws for a name the master no longer has, so I first fetch the master's list and treat any cached name missing from it as stale, without asking for its UUID. Only listed names cost a UUID call. If the list leaves out a name that is still usable, the entry is merely rebuilt on its next use, though the caller still gets the old instance to release.

Ordering matters in two ways. I copy the cache before fetching the list, so a table space created and cached after the list was taken is not mistaken for a dropped one. And I finish all the RPCs before removing anything, because if a call fails halfway, instances already removed would never reach the caller. A failure therefore leaves the cache as it was. The removal itself uses the two-argument remove, so only the exact entry that was judged stale goes, and two concurrent evictions cannot both return the same instance.

I return the evicted instances instead of closing them here. Other threads may still be reading from a SpaceCenter they got earlier, and only the caller can know when that is over. The header comment, the field comment and the comment about one SpaceCenter per name all need rewording, since an entry can now leave the map.

Tests with a stubbed client and creator should pin down an unchanged UUID, a changed UUID, and a name gone from the list, the last with no UUID call made for it. I would also check that a UUID call which throws leaves every entry cached, and that repeated getTableSpace calls still make exactly one UUID call and one create.

@@ -1,8 +1,9 @@
 /*
  * Worker-side TableSpaceManagerService that keeps no descriptors of its own. Names and UUIDs come
  * from the master through TableSpaceManagerRpcClient. SpaceCenter instances are built locally on
- * demand by SpaceCenterCreator and cached by name. Only getTableSpace, getTableSpaceUuid and
- * getLocalTableSpaces do work; the lifecycle, descriptor and factory methods throw
+ * demand by SpaceCenterCreator and cached by name until evictStaleTableSpaces finds that the master
+ * has dropped or re-created the table space. Only getTableSpace, getTableSpaceUuid,
+ * getLocalTableSpaces and evictStaleTableSpaces do work; the lifecycle, descriptor and factory methods throw
  * UnsupportedOperationException. The cached SpaceCenters and the name list are what the system
  * tables read.
  */
@@ -20,8 +21,12 @@
 import com.lorbenex.polars.schema.SchemaFactory;
 import com.lorbenex.polars.storage.DataStorageManagerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -32,9 +37,22 @@
     private final TableSpaceManagerRpcClient client;
     private final SpaceCenterCreator creator;
     /**
-     * Filled lazily by getTableSpace and keyed by table space name.
+     * Filled lazily by getTableSpace, pruned by evictStaleTableSpaces and keyed by table space name.
      */
-    private final Map<String, SpaceCenter> name2TableSpace = new ConcurrentHashMap<>();
+    private final Map<String, CachedSpace> name2TableSpace = new ConcurrentHashMap<>();
+
+    /**
+     * A SpaceCenter together with the UUID it was created for.
+     */
+    private static class CachedSpace {
+        private final String uuid;
+        private final SpaceCenter spaceCenter;
+
+        private CachedSpace(String uuid, SpaceCenter spaceCenter) {
+            this.uuid = uuid;
+            this.spaceCenter = spaceCenter;
+        }
+    }
 
     public WorkerTableSpaceMangerService(TableSpaceManagerRpcClient client, SpaceCenterCreator creator) {
         this.client = client;
@@ -54,10 +72,13 @@
 
     @Override
     public SpaceCenter getTableSpace(String tableSpaceName) {
-        // computeIfAbsent on the ConcurrentHashMap creates at most one SpaceCenter per name, and
-        // concurrent callers share it. The UUID RPC runs only on a cache miss, and the descriptor
-        // built here carries only the name and the UUID.
-        return name2TableSpace.computeIfAbsent(tableSpaceName, s->creator.create(TableSpaceDesc.builder().name(tableSpaceName).uuid(client.getTableSpaceUuid(tableSpaceName)).build()));
+        // computeIfAbsent on the ConcurrentHashMap keeps at most one SpaceCenter per name, and
+        // concurrent callers share it until it is evicted. The UUID RPC runs only on a cache miss,
+        // and the descriptor built here carries only the name and the UUID.
+        return name2TableSpace.computeIfAbsent(tableSpaceName, s -> {
+            String uuid = client.getTableSpaceUuid(tableSpaceName);
+            return new CachedSpace(uuid, creator.create(TableSpaceDesc.builder().name(tableSpaceName).uuid(uuid).build()));
+        }).spaceCenter;
     }
 
     @Override
@@ -87,6 +108,28 @@
         return client.getLocalTableSpace();
     }
 
+    /**
+     * Drops every cached SpaceCenter whose table space the master no longer lists or now knows under
+     * another UUID. The evicted instances are not closed, since other threads may still use them;
+     * they are returned so that the caller can release them.
+     */
+    public Collection<SpaceCenter> evictStaleTableSpaces() {
+        // Copy the cache before asking for the list, so a table space created meanwhile is not
+        // taken for a dropped one.
+        Map<String, CachedSpace> stale = new HashMap<>(name2TableSpace);
+        Collection<String> known = client.getLocalTableSpace();
+        // All RPCs finish before the first removal, so a failed call leaves the cache as it was.
+        stale.entrySet().removeIf(e -> known.contains(e.getKey())
+                && Objects.equals(e.getValue().uuid, client.getTableSpaceUuid(e.getKey())));
+        List<SpaceCenter> evicted = new ArrayList<>();
+        stale.forEach((name, space) -> {
+            if (name2TableSpace.remove(name, space)) {
+                evicted.add(space.spaceCenter);
+            }
+        });
+        return evicted;
+    }
+
     @Override
     public void loadTableSpace(TableSpaceDesc tableSpaceDesc) throws DataStorageManagerException, LogNotAvailableException, MetadataStorageManagerException, DDLException {
         throw new UnsupportedOperationException();
